The business config carries playback options that the player already reads: preload, pause on background, low latency, stats, pre-connect and the progress interval. Callers cannot choose any of them, because the builder only accepts the extra-info map and the shared-pool key. Every channel therefore gets the same fixed behaviour, and the matching branches in the player can never vary. Let callers pick these six options while building a config, in the same chained style. Anyone who sets nothing must get today's defaults. A progress interval of zero or less should be refused with an IllegalArgumentException.

The builder is the only way to get a config, since the header says the constructor is private. The same header says that two setters exist, one for the extra-info map and one for the shared-pool key. Everything else is decided by the builder's constructor or left at a Java default. So the config describes many options, but a caller can influence only the two ids, the map and the key.

That matters because the player does read these options. It asks the config whether low latency is on to decide about preparing at creation, it checks preload together with pause on background, it passes the stats flag along when it picks the next stream address, it branches on pre-connect, and it hands the progress interval to its own player configuration. Each of those reads gets the same answer for every channel today, so half of each branch is out of reach.

The cause is simply that the builder has no way in. The fields are there, and build copies every builder field into the new config, so the path from builder to player is complete apart from its first step. I do not need to touch the copying, the getters or the player. Adding the missing setters is enough to make the existing plumbing useful.

I limit the setters to the six options I know the player consults. Auto-play, auto-retry, hardware decode, user agent, timeout and trace id are also stored, but I know of no reader for them. A setter that probably has no effect is worse than none, because a caller would trust it. I say in the constructor's comment that these six keep their starting values, so the gap is deliberate and easy to find.

Another route would be more constructor parameters. I reject it because the constructor already takes two strings in a row, and five booleans beside them would be unreadable at the call site. Reading the options out of the extra-info map under agreed keys would also work without new methods, but it would turn typed values into strings and mix settings with data that the caller passes through. The existing setters return the builder, so following that shape is the least surprising choice.

Setters on the finished config would be a third option, and I do not want it. The header promises that a built config has getters only and changes only through the two objects it holds by reference. The player may read an option at several moments, and a flag that flips between two reads would be hard to reason about. Keeping all choice in the builder preserves that promise.

Take a config built for channel "shop" and business "biz_demo" with no setter called. Under the present lines pre-connect is true, the interval is 100, and preload, low latency, pause on background and stats are false. Under the new lines the result is identical, because the constructor's assignments stay as they are and a setter only acts when it is called. Existing callers either build straight away or start from the same two-argument constructor, so they compile and behave as before.

Now take a caller for the same channel that wants no pre-connect and slower progress callbacks. Today there is no call for either, so the config still reports true and 100 whatever the caller intends. With the new setters, passing false for pre-connect and 500 for the interval gives a config that reports false and 500, while the other four options remain false. The player then skips its pre-connect branch and passes 500 on as the interval.

The booleans need no checking, since both values are meaningful. The interval is different: it is a period in milliseconds, and zero or a negative number describes no period at all. The player forwards the number as it stands, so a bad value would surface far from the caller that chose it. I therefore throw IllegalArgumentException in the setter, with the offending number in the message. An interval of 1 is accepted, 0 and -5 are refused, and the seeded 100 never passes through the check.

I considered replacing a bad interval with 100 in silence. That hides a mistake and leaves the caller wondering why the chosen value is ignored. Since the setter is new, no present caller can be broken by the exception. I set no upper limit, because nothing here tells me what would be too long. The assignment comes after the check, so a refused call leaves the builder holding its previous value.

Preload and pause on background deserve a remark, as the player's preload condition also requires pause on background to be off. A caller who turns on both passes that condition no better than one who turns on neither. I do not reject the combination in the builder: the rule belongs to the player, it also depends on the platform version there, and refusing it here would make the order of setter calls matter. A sentence on the preload setter is the right weight.

Reusing one builder stays safe. Each build call creates a new object and copies plain values into it, so turning low latency on after the first build affects only the second config. The comment inside build speaks only of replacing the map or the pool key, which becomes too narrow once there are more setters. I widen it to any setter, and keep the warning that the map and the key themselves are shared between results.

Other comments need the same care. The header's count of two setters becomes false. The interval field's comment mentions only the seed of 100, and should say that a setter can replace it and that it is always above zero. The constructor's comment says every other field keeps its Java default, which is no longer true once a setter is called, so it should speak of starting values and say which options can move.

A test should first pin the defaults of an untouched builder: pre-connect true, interval 100, and the four other options false. Next, each setter should be exercised alone, with the remaining options checked as unchanged, because crossed assignments are the likeliest slip among near-identical methods. Then come the interval bounds, with 1 accepted and both 0 and a negative number throwing. Last, one builder should build twice with a setter call between, showing that the first config keeps its values.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of playback options for one business channel, and the nested builder is the only way
  * to create one because the constructor is private. The builder's constructor fixes the channel
- * and business ids and seeds defaults. The two setters add the extra-info map and the shared-pool
- * key. build copies every builder field into a new config. The config itself has getters only, so
+ * and business ids and seeds defaults. Chained setters then choose preload, pause on background,
+ * pre-connect, low latency, stats and the progress interval, and add the extra-info map and the
+ * shared-pool key.
+ * build copies every builder field into a new config. The config itself has getters only, so
  * after it is built its state changes only through the map and pool key it holds by reference.
  */
 package com.sankuai.meituan.mtvodbusiness;
@@ -43,7 +45,8 @@
     private String userAgent;
 
     /**
-     * Interval in milliseconds; the builder seeds it with 100.
+     * Interval in milliseconds, always above zero; the builder seeds it with 100 and its
+     * setProgressIntervalMs can replace that value.
      */
     private int progressIntervalMs;
 
@@ -189,8 +192,11 @@
 
         /**
          * Turns pre-connect on, sets a 100 ms progress interval and turns preload and auto-retry
-         * off. Every other field keeps its Java default of false, 0 or null. The ids are stored as
-         * given, because the support annotations do not reject null at run time.
+         * off. Every other field starts at its Java default of false, 0 or null. The setters can
+         * change preload, pause on background, pre-connect, low latency, stats, the progress
+         * interval, the extra info and the pool key. Auto-play, auto-retry, hardware decode, user
+         * agent, timeout and trace id have no setter and keep their starting values. The ids are
+         * stored as given, because the support annotations do not reject null at run time.
          */
         public BusinessConfigBuilder(@NonNull String channelId, @NonNull String businessId) {
             this.preConnect = true;
@@ -207,8 +213,9 @@
          * @return 业务配置
          */
         public BusinessConfig build() {
-            // Each call makes a new object, so replacing the map or pool key on this builder later
-            // does not change configs that were already built.
+            // Each call makes a new object, so calling any setter on this builder later does not
+            // change configs that were already built. The map and the pool key are shared objects,
+            // so changes made inside them still show through.
             BusinessConfig businessConfig = new BusinessConfig();
             businessConfig.businessId = this.businessId;
             businessConfig.preConnect = this.preConnect;
@@ -230,6 +237,49 @@
         }
 
         /**
+         * Turns preload on or off; it is off unless this is called. The player's check for preload
+         * also requires pause on background to be off, so turning both on does not satisfy it.
+         */
+        public BusinessConfigBuilder setPreloadEnabled(boolean preloadEnabled) {
+            this.preloadEnabled = preloadEnabled;
+            return this;
+        }
+
+        /**
+         * Chooses whether playback pauses in the background; it is off unless this is called.
+         */
+        public BusinessConfigBuilder setPauseOnBackground(boolean pauseOnBackground) {
+            this.pauseOnBackground = pauseOnBackground;
+            return this;
+        }
+
+        /**
+         * Turns pre-connect on or off. This is the one boolean option that starts true, so the
+         * setter is mostly useful for switching it off.
+         */
+        public BusinessConfigBuilder setPreConnect(boolean preConnect) {
+            this.preConnect = preConnect;
+            return this;
+        }
+
+        /**
+         * Turns low latency on or off; it is off unless this is called. The player reads it when
+         * deciding whether to prepare at creation.
+         */
+        public BusinessConfigBuilder setLowLatency(boolean lowLatency) {
+            this.lowLatency = lowLatency;
+            return this;
+        }
+
+        /**
+         * Turns stats on or off; they are off unless this is called.
+         */
+        public BusinessConfigBuilder setStatsEnabled(boolean statsEnabled) {
+            this.statsEnabled = statsEnabled;
+            return this;
+        }
+
+        /**
          * Stores the map reference itself, and null is accepted and comes back from getExtraInfo
          * as null; returns the builder for chaining.
          */
@@ -245,5 +295,21 @@
             this.shareInfo = shareInfo;
             return this;
         }
+
+        /**
+         * Replaces the default progress interval of 100 ms. A refused value leaves the interval
+         * already held by this builder unchanged.
+         *
+         * @param progressIntervalMs interval in milliseconds, must be above zero
+         * @throws IllegalArgumentException if the interval is zero or negative
+         */
+        public BusinessConfigBuilder setProgressIntervalMs(int progressIntervalMs) {
+            if (progressIntervalMs <= 0) {
+                throw new IllegalArgumentException(
+                        "progressIntervalMs must be above zero, got " + progressIntervalMs);
+            }
+            this.progressIntervalMs = progressIntervalMs;
+            return this;
+        }
     }
 }
